The test base claims to drive the app as its user does, but it ignores the activity lifecycle between screens. Opening a new screen leaves the one under it resumed. Pressing back never brings the screen beneath back through onRestart and onResume. A screen that finishes itself stays open until the test ends. So code that runs when a screen is covered, returns to the front or closes itself goes untested. The splash screen, for example, stays alive next to home for the whole test. Screens should be paused, stopped, resumed and destroyed in the order the Android host uses.

Today every screen goes through open, which calls setup on a fresh ActivityController and appends it to the static opened list. setup drives the activity from creation to the resumed state. Nothing ever touches the screen that was on top before. After a tap and a next, both screens are resumed at once. No Android device allows that: the host pauses the top screen before showing a new one, and stops it once the new one is visible.

The reverse direction has the same gap. back finds the controller of the given screen and calls onBackPressed on it. It then runs pause, stop and destroy on that controller and drops it from the list. The screen under it was never paused, so the helper cannot resume it, and it does not try. Any work a screen does in onResume therefore runs only once, on first creation, and work in onRestart never runs. That includes refreshing a list, reapplying a setting or restarting speech. A test has no way to check what happens when the user comes back to a screen.

The third gap is a screen that finishes itself. The splash probably calls finish once it has started home. In the helper it nevertheless stays in opened, resumed, until destroyScreens runs after the test. Take home() as the example. It launches, advances the looper by 2 s and calls next. At the end, opened holds the splash and home, both resumed, and the splash is destroyed only in the @After method. A screen closed by a tap on a close button is treated the same way: it stays resumed on top, and the screen the user should now see never returns.

I want the list to act as the host's back stack, with one invariant. The last controller in opened is resumed. Every controller under it is stopped. All the bookkeeping follows from keeping that invariant in open, back, idle and destroyScreens.

In open, the host order is to pause the covered screen, create, start and resume the new one, then stop the covered one. If the covered screen had already finished, it is destroyed at that point. I take the last controller before setup, pause it, run setup, then stop it. If it is finishing, I destroy it and remove it. Under the new lines, home() therefore ends with opened holding only home. The splash goes through onPause, onStop and onDestroy while home is created, not after the test. The returned object is still the same home activity, so callers that keep the result of launch, open or next get what they got before.

For back, the order is pause the top screen, bring back the one beneath, then stop and destroy the old top. I now walk the list by index from the newest end, so I know whether the pressed screen is the top one. The controller leaves the list before the screen under it is resumed, so the helper that resumes "the top" sees the right screen. If the pressed screen is not on top, it is already stopped and only needs destroy. A second pause and stop on a stopped activity would be wrong. The old comment about returning right after removal during a for-each loop no longer applies, because the loop is index-based and removes by position. The "not open" error stays as it is.

Bringing a screen back is done with the controller's restart followed by resume. I believe Robolectric's restart already runs onStart after onRestart, so calling start as well would start the screen twice. This step is needed in two places, back and the new closing of finished screens, so it gets one small private helper that does nothing when the list is empty.

Closing finished screens is the delicate part. The obvious place is idle, since tap and open already call it. The catch is a tap that finishes the current screen and starts another one at the same time, as a quiz that ends into a result screen probably does. If idle closed the finished screen right away, it would resume the screen beneath before next opens the started one. That screen would get a false onResume and an immediate pause. So closing is skipped while the application shadow still holds a started intent, which I check with peekNextStartedActivity so that next still receives it. In that case the later open sees a finishing covered screen and destroys it in the correct order.

When nothing is waiting, the helper takes every finishing controller off the top of the stack. Only the first of them was resumed. The ones beneath were stopped when they were covered. So the first one gets a pause, then the new top is resumed, then the first one gets a stop, and finally all of them are destroyed. The helper reports whether it closed anything. In that case idle runs the main looper once more, so work posted by the resumed screen or by the destroyed ones runs before the test continues, just as it does after a tap today.

destroyScreens must keep the same invariant. It still goes backwards, so the newest screen is destroyed first. Only the controller at the last index gets pause and stop before destroy, and the others get only destroy. With the old code every controller got the full sequence. That was right only because every screen was left resumed. Under the new invariant it would pause and stop stopped screens a second time.

One behaviour change deserves thought. A screen that closes itself after a tap is now destroyed and removed at the idle that follows. A later back on that object would then fail with "not open". I think that is correct, because a user cannot press back on a screen that is gone. Still, the existing quiz tests that call back should probably be checked to confirm the screen is on top at that point. Night mode is another point to check. SettingTest calls idle directly, and if a mode change made AppCompat finish a screen, that screen would now be closed. I expect recreation not to mark the activity as finishing, but this still has to be checked.

Take a second example: home, a tap that starts the vocabulary menu, next, and then back on the menu. Under the present lines home is never paused, and back only destroys the menu. Home's onResume has run exactly once. Under the new lines, the menu's open pauses and stops home. back then pauses the menu and runs onRestart, onStart and onResume on home. Only then are the menu's onStop and onDestroy called. Afterwards opened holds only home, resumed.

The comments have to match. The header describes opened as a stack with one resumed screen and says what open, back and idle now do with finished or covered screens. The class doc and the field doc state the invariant. The comment in home() explains that the splash is destroyed as home covers it, and tap gets a short doc about screens it finishes. New tests should pin down three things. After home(), splash.isDestroyed() is true. After back, the screen beneath has been restarted, for example by observing something it refreshes in onResume. A screen that finishes itself on a tap without starting another one is destroyed by the idle that follows.

The speech helpers, row, next and the casting in open do not change. Neither does the way an intent is turned into a class, so every call made by the existing tests still compiles and still returns the same activity objects.

@@ -1,9 +1,12 @@
 /*
  * Every screen is built through open, which records its ActivityController in the static opened
- * list; destroyScreens tears these down newest first after each test, and back removes one early.
+ * list as a stack: only its last screen is resumed, and open pauses and stops the screen it covers,
+ * destroying it at once if it has finished. destroyScreens tears the rest down newest first after
+ * each test, and back removes one early and resumes the screen under it.
  * next takes the intent the app started last from Robolectric's application shadow, so every
  * launch or tap that starts a screen is followed by next to get it. idle runs pending main looper
- * tasks after each open and tap, while timed work is moved on by the tests with
+ * tasks after each open and tap, and then closes finished screens on top unless a started screen
+ * is still waiting for next; timed work is moved on by the tests with
  * ShadowLooper.idleMainLooper. The speech helpers read ShadowTextToSpeech's last engine.
  */
 package com.learn.hindi_language;
@@ -35,11 +38,14 @@
 /**
  * Drives the app as its user does: from the launcher activity of the manifest, one tap and one
  * started screen at a time. The tests extend it, so that the screens a test opened are destroyed
- * after it: AppCompat would otherwise apply a later test's night mode to them.
+ * after it: AppCompat would otherwise apply a later test's night mode to them. Between screens the
+ * host's lifecycle is followed: a covered screen is paused and stopped, a screen that comes back is
+ * restarted and resumed, and a finished screen is destroyed.
  */
 abstract class Screens {
     /**
-     * The list is static, so it is shared by all tests and emptied after each one.
+     * The list is static, so it is shared by all tests and emptied after each one. Its last screen
+     * is the only resumed one; the screens under it were stopped when they were covered.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -47,7 +53,12 @@
     public void destroyScreens() {
         // Going backwards destroys the most recently opened screen first.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            // Only the screen on top is resumed; the ones under it are already stopped.
+            if (i == opened.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         opened.clear();
     }
@@ -55,7 +66,8 @@
     /** Launches the manifest's launcher activity and returns the screen it opens after 2 s. */
     static MainCategoryActivity home() {
         launch();
-        // The 2 s advance lets the splash start home, which next then opens.
+        // The 2 s advance lets the splash start home, which next then opens; the finished splash
+        // is destroyed as home covers it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return next();
     }
@@ -81,8 +93,21 @@
             // The class is read from the intent's component, so only intents naming a class can be
             // opened.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The screen on top is paused before the new one starts and stopped once it shows, and
+            // a screen that finished itself is then destroyed, as the host does.
+            ActivityController<?> covered = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
             // setup runs the activity through creation to the resumed state.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    opened.remove(covered);
+                }
+            }
             opened.add(controller);
             idle();
             return controller.get();
@@ -91,6 +116,7 @@
         }
     }
 
+    /** Taps view; a screen that the tap finishes without starting another one is closed. */
     static void tap(View view) {
         view.performClick();
         idle();
@@ -104,17 +130,26 @@
         assertTrue(shadowOf(before).isShutdown());
     }
 
-    /** Presses back on screen, and the host destroys it as it does a finished screen. */
+    /**
+     * Presses back on screen, and the host destroys it as it does a finished screen. If screen is
+     * on top, the screen under it comes back and is resumed.
+     */
     static void back(Activity screen) {
-        for (ActivityController<?> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             if (controller.get() == screen) {
+                boolean top = i == opened.size() - 1;
                 screen.onBackPressed();
                 // The screen is removed from opened so that destroyScreens does not destroy it a
                 // second time.
-                controller.pause().stop().destroy();
-                // The loop returns right after the removal, so iteration never continues over the
-                // changed list.
-                opened.remove(controller);
+                opened.remove(i);
+                if (top) {
+                    // The host pauses the screen, resumes the one under it and only then stops it.
+                    controller.pause();
+                    resumeTop();
+                    controller.stop();
+                }
+                controller.destroy();
                 idle();
                 return;
             }
@@ -124,6 +159,44 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Work posted by a screen that came back, or by the ones closed, runs too.
+        if (settle()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Closes the finished screens on top, as the host does, and resumes the screen that comes back.
+     * Nothing closes while a started screen waits for next, since that screen is shown over them.
+     */
+    private static boolean settle() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return false;
+        }
+        List<ActivityController<?>> finished = new ArrayList<>();
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing()) {
+            finished.add(opened.remove(opened.size() - 1));
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        // Only the first screen taken was resumed; the ones under it were stopped when covered.
+        ActivityController<?> resumed = finished.get(0);
+        resumed.pause();
+        resumeTop();
+        resumed.stop();
+        for (ActivityController<?> controller : finished) {
+            controller.destroy();
+        }
+        return true;
+    }
+
+    /** Brings back the screen now on top, which was stopped when it was covered. */
+    private static void resumeTop() {
+        if (!opened.isEmpty()) {
+            // restart runs onRestart and onStart, as the host does for a screen that comes back.
+            opened.get(opened.size() - 1).restart().resume();
+        }
     }
 
     /** The row at position, laid out. */
